In the list of past checks, a row does not tell the user whether it is worth opening. On matched records the three counts are printed in one uniform style, so a person with several findings looks just like one whose counts are all zero, and every number has to be read. Unmatched records, which open nothing, still present themselves as tappable. Make any count other than zero stand out from its label, leave zero counts as plain as they are now, and have only matched rows behave as something that can be tapped. Wording stays the same.

This list exists so that someone can skim past checks and pick the ones that matter. For a matched record the binding code writes three lines, each made of a label from a string resource with the number appended behind it. Nothing in that code looks at the value, so the number always takes the style of the view it lands in.

Take a record with a deadbeat count of 3, an executed count of 0 and a dishonesty count of 1. Today the three views show label then 3, label then 0, label then 1, all in the same weight and colour. A record with 0, 0 and 0 produces three lines of the same shape. The only difference between a clean person and a troubling one is a digit at the end of each line, which is easy to miss while scrolling.

The second half of the problem is the tap. The holder's constructor attaches the click listener to content_panel for every row, and on Android attaching a click listener also makes the view clickable. The class comment says plainly that tapping an unmatched row does nothing. So the panel of an unmatched record takes the press, can show whatever pressed background the layout gives it, and is offered by a screen reader as something to activate, all for no result.

I treat these as one concern, because both are about the row being honest on sight. A user wants to know whether there is something here and whether it opens. Fixing only the counts would leave unmatched rows inviting a useless tap, and fixing only the tap would leave matched rows all looking equally important.

For the counts I want the number alone to be emphasised, not the whole line. Calling setTextColor on the view would be shorter, but it would colour the label too, and because holders are recycled it would need the original colour put back for every zero. Spans avoid both issues. The line is built as one styled text, the span covers only the digits, and setting the text replaces everything the view held for the previous record.

The emphasis is bold plus a dark red. Bold is there so that the difference does not depend on seeing colour, and the colour is there because bold on a single digit is subtle. The red is a constant in the adapter. A colour resource would be the more usual home and would allow a night variant, but this is the only use I have for it, and moving it later is trivial. It probably sits on a light row background, which is worth a look on a device.

With the new code the first example gives label then 3, with the 3 bold and red, then label then 0 in the plain style, then label then 1, with the 1 bold and red. If a label is five characters long, the span for the 3 runs from index 5 to 6, and for a count of 12 it would run from 5 to 7. The start is taken from the label's length before the number is added, so translated labels of any length work, and a digit inside a label would not be picked up by mistake. The record with three zeros reads and looks as it does now.

I decide on zero by comparing the text of the count with "0". The present code already passes each value through String.valueOf, and the comment beside it says a count of 3 shows as "3", so a zero must come out as "0". Working on that text means I keep the conversion exactly as it is and add no assumption about the numeric type the getters return. Anything other than "0" is emphasised, which is the right side to err on for a list like this.

The three lines now share one small method that takes the view, the label id and the number's text. Repeating the span handling three times inside the matched branch would bury the row logic and make it easy for one line to drift from the others. The label is read through the adapter's context. PersonalCheckHistoryFragment passes its activity there, so the labels should resolve as they do when the text view looks them up itself. The constructor keeps its signature, so that fragment needs no attention.

For the tap, I keep a reference to content_panel in the holder and set its clickable flag while binding: true for a matched record, false in the other branch. Both branches must set it, for the same reason they both set the visibility of the two panels. A holder that last showed an unmatched person can be reused for a matched one, and a flag written in only one branch would leave that row dead. Order matters too. Attaching the listener turns the flag on, but that happens once in the constructor, before any binding, so it cannot undo the value set later.

I considered attaching the listener only for matched rows and clearing it otherwise. Passing null to setOnClickListener does not switch the clickable flag off, so I would need setClickable anyway, and then juggling the listener adds nothing. One consequence is that a press on an unmatched panel is no longer consumed there and passes to its parent. If BaseListAdapter puts a listener of its own on the whole row, that would start to fire. I think this is unlikely, but it still has to be checked.

A test should bind one holder twice. First a matched record with 3, 0 and 1: the visible strings equal label plus number, the first and third carry a bold and a colour span over the digits only, the second carries neither, and the panel is clickable. Then a matched record with all zeros on the same holder, expecting no spans left. Going from an unmatched record to a matched one and back should flip the clickable flag each time. The class comment also needs to describe both behaviours, since it is where the row's rules are summed up.

@@ -1,14 +1,21 @@
 /*
  * Lists past person checks, one PersonalCheckViewModel per row, showing the name, card number and
  * check date. Matched records also show three counts, while unmatched ones show a hint instead.
+ * A count other than zero has its number in bold and in colour, so that records with findings
+ * stand out while scrolling.
  * The list and context come from BaseListAdapter, and this class fills its data-holder hooks.
- * Tapping a matched row opens DetailsActivity for that profile's id, and tapping an unmatched row
- * does nothing.
+ * Tapping a matched row opens DetailsActivity for that profile's id. An unmatched row opens
+ * nothing, so its panel is not clickable at all.
  */
 package cn.daldavel.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,12 @@
 import java.util.List;
 
 public class PersonalListAdapter extends BaseListAdapter<PersonalCheckViewModel> {
+
+    // The text of a count that has nothing to report, which stays in the plain style.
+    private static final String NO_RECORDS = "0";
+
+    // Dark red, used for the number of every other count.
+    private static final int FOUND_COLOR = 0xFFD32F2F;
 
     public PersonalListAdapter(List<PersonalCheckViewModel> data, Context context) {
         super(data, context);
@@ -55,20 +68,48 @@
                 vh.detailPanel.setVisibility(View.VISIBLE);
                 vh.hintView.setVisibility(View.GONE);
 
+                vh.contentPanel.setClickable(true);
+
                 // Each count line is a string-resource label followed by the number. A deadbeat
-                // count of 3 shows the label then "3".
-                vh.blackListView.setText(R.string.info_person_deadbeat);
-                vh.blackListView.append(String.valueOf(personalListBean.getDeadbeat()));
-                vh.executedView.setText(R.string.info_person_execute);
-                vh.executedView.append(String.valueOf(personalListBean.getExecuted()));
-                vh.dishonestView.setText(R.string.info_person_dishonest);
-                vh.dishonestView.append(String.valueOf(personalListBean.getDishonesty()));
+                // count of 3 shows the label then an emphasised "3".
+                bindCount(vh.blackListView, R.string.info_person_deadbeat,
+                        String.valueOf(personalListBean.getDeadbeat()));
+                bindCount(vh.executedView, R.string.info_person_execute,
+                        String.valueOf(personalListBean.getExecuted()));
+                bindCount(vh.dishonestView, R.string.info_person_dishonest,
+                        String.valueOf(personalListBean.getDishonesty()));
             } else {
+                // There is nothing to open, so the panel must not react to a press.
+                vh.contentPanel.setClickable(false);
+
                 // The count texts are not rewritten here, because the whole panel is hidden.
                 vh.detailPanel.setVisibility(View.GONE);
                 vh.hintView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows one count line, a label followed by its number. A number other than zero is set in
+     * bold and in FOUND_COLOR, while a zero keeps the style of the view.
+     *
+     * The whole text is replaced on each call, so a recycled holder never keeps the emphasis of
+     * the record it showed before.
+     */
+    private void bindCount(TextView view, int labelId, String count) {
+        SpannableStringBuilder line = new SpannableStringBuilder(context.getText(labelId));
+        int numberStart = line.length();
+        line.append(count);
+
+        if (!NO_RECORDS.equals(count)) {
+            // Bold goes with the colour, so the difference does not rest on colour alone.
+            line.setSpan(new StyleSpan(Typeface.BOLD), numberStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new ForegroundColorSpan(FOUND_COLOR), numberStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        view.setText(line);
     }
 
     @Override
@@ -85,6 +126,7 @@
         public TextView hintView;
         public TextView dividerView;
 
+        public View contentPanel;
         public LinearLayout detailPanel;
         public TextView checkTimeView;
         public TextView executedView;
@@ -105,8 +147,10 @@
             blackListView = itemView.findViewById(R.id.txt_black_list);
 
             // Only content_panel gets the click listener, so the rest of the row does not react to
-            // taps.
-            itemView.findViewById(R.id.content_panel).setOnClickListener(clickListener);
+            // taps. Attaching it makes the panel clickable, and binding then switches that off for
+            // unmatched records.
+            contentPanel = itemView.findViewById(R.id.content_panel);
+            contentPanel.setOnClickListener(clickListener);
         }
 
         /**
